The eraser gives no sign of how large it is: users see only the pixels that have already gone. Let the screens that use it show a ring of the eraser's size at the current touch point, readable on light and dark pictures, without altering the picture or what gets erased.

The only thing this pen paints today is its path, with a paint in CLEAR mode. That paint cannot leave a visible mark: it makes covered pixels transparent and ignores its colour. So with the initial width of 100 and a touch at (200, 300), nothing tells the user that the eraser reaches 50 pixels to each side. The pen already holds what is needed to show that, namely lastX, lastY and the width, but all of it is private, so a view would have to track a second copy.

I want the pen to draw the ring itself, in a separate drawOutline method that the caller invokes with the canvas it puts on screen. Drawing it inside draw is tempting because every caller would get it for free, but that method receives the cache canvas, and the ring would then become part of the picture. The screens therefore have to opt in, and draw keeps its present result. The ring also needs its own paint, since reusing the CLEAR one would punch a circular hole instead of showing a line.

For the size I read the width back from the erasing paint, so the ring always matches what is really cleared. In the example above, the new method draws a black circle of radius 50 around (200, 300) and a white one of radius 48 just inside it. Both lines are 2 wide, so they sit next to each other and at least one stands out on any background. With a width of 4 or less the inner radius is zero or below, and Canvas draws nothing for that, which leaves just the black ring.

When the path is empty nothing should appear, because the last coordinates may belong to a finished stroke. A test can pin that down, along with the two circles for a known point and width, and the fact that draw still issues only its path. Whether a view maps touch points to its own canvas without scaling still has to be checked where the ring is adopted.

@@ -14,6 +14,7 @@
 
     private final Paint paint;
     private final Path path = new Path();
+    private final Paint outlinePaint;
     private float lastX;
     private float lastY;
     private float strokeWidth = 100f;
@@ -35,6 +36,12 @@
         // erased area shows black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setStrokeWidth(strokeWidth);
+
+        // Separate paint without CLEAR, because the outline has to be visible.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(2f);
     }
 
     /**
@@ -55,6 +62,22 @@
             return;
         }
         cacheCanvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draw a ring of the eraser's size around the latest touch point. Pass the canvas of the
+     * view, not the cache canvas, or the ring becomes part of the picture.
+     */
+    public void drawOutline(Canvas viewCanvas) {
+        if (path.isEmpty()) {
+            return;
+        }
+        float radius = paint.getStrokeWidth() / 2f;
+        // A dark ring with a light one inside it, so that one of them shows on any picture.
+        outlinePaint.setColor(0xFF000000);
+        viewCanvas.drawCircle(lastX, lastY, radius, outlinePaint);
+        outlinePaint.setColor(0xFFFFFFFF);
+        viewCanvas.drawCircle(lastX, lastY, radius - 2f, outlinePaint);
     }
 
     /**
